Tests can answer the camera or gallery app only with a picture. A user who backs out of the camera or gallery without choosing anything cannot be played. The app's handling of a cancelled pick is never reached, and the unanswered request stays pending. A test needs a way to answer the pending camera or gallery request as cancelled, the way those apps return when the user backs out.

When the app starts the camera with MediaStore.ACTION_IMAGE_CAPTURE or the gallery with Intent.ACTION_PICK, rememberAsked keeps the asker and the intent in mPictureAsker and mPictureRequest. The only way to answer is photo(file). It copies the file into the request's EXTRA_OUTPUT uri, or puts the file's uri in the data. It then calls receiveResult on the asker's shadow with Activity.RESULT_OK, clears mPictureRequest, and moves the clock on a second with later(1). RESULT_CANCELED is never delivered, so every branch the app keeps for "no picture" is unreachable from a test. If a test never calls photo, the request just stays pending.

I want a public method, cancelPicture, as the counterpart of photo. It follows answerPermissions: it throws IllegalStateException when no request is pending, delivers the answer, clears the request and settles. A cancelled camera or gallery returns RESULT_CANCELED with no data and writes nothing to the output uri. So the method passes null data and does not touch the file or the system properties that photo sets for the in-app cameras and the scanner. Those properties describe what the user holds up, not the outside app's answer.

Both methods deliver an answer the same way: receiveResult on mPictureAsker's shadow for mPictureRequest, then clearing the request. I move that pair into a private answerPicture(resultCode, answer) that both call, so the two paths cannot drift apart. Another option is a boolean parameter on photo, but photo needs a file that a cancel does not have, and an overload would change how the existing calls read. photo keeps its RESULT_OK answer and still ends with later(1), so existing callers such as the store flow tests get exactly what they get today. The cancel ends with settle() alone, because there is no in-app camera clock to advance.

Example: the app asks ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri. Today the test's only choice is photo(file): the file lands in the output, the asker's onActivityResult sees RESULT_OK, and mPictureRequest becomes null. After the change, cancelPicture() gives the asker RESULT_CANCELED with a null intent and writes nothing. mPictureRequest becomes null, so a later photo(file) only sets the properties and calls later(1), as it already does when nothing is pending. Calling cancelPicture() a second time, or before any request, throws "no camera or gallery request to answer".

A test should open a screen that takes a picture, call cancelPicture(), and check that the screen handles the cancel: no picture is shown, and no outside intent beyond the camera's is recorded. It should also check that a second cancelPicture() throws. The existing photo tests should pass unchanged, which confirms the helper keeps the OK path as it is.

@@ -315,6 +315,18 @@
     }
 
     /**
+     * The user backs out of the camera or gallery app without a picture: the last request to it gets
+     * the answer those apps give then, cancelled with no data, and nothing is written to its output.
+     */
+    public void cancelPicture() {
+        if (mPictureRequest == null) {
+            throw new IllegalStateException("no camera or gallery request to answer");
+        }
+        answerPicture(Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
      * The user holds up the picture in this file: the last request to the camera or gallery app
      * gets it as those apps answer (written to the request's output file, or its uri returned),
      * and from now on the in-app cameras and the scanner see it, for a second of the clock.
@@ -337,10 +349,15 @@
             } else {
                 answer = new Intent().setData(android.net.Uri.fromFile(file));
             }
-            shadowOf(mPictureAsker).receiveResult(mPictureRequest, Activity.RESULT_OK, answer);
-            mPictureRequest = null;
+            answerPicture(Activity.RESULT_OK, answer);
         }
         later(1);
+    }
+
+    /** Hands the last request to the camera or gallery app its answer, as that app returns it. */
+    private void answerPicture(int resultCode, Intent answer) {
+        shadowOf(mPictureAsker).receiveResult(mPictureRequest, resultCode, answer);
+        mPictureRequest = null;
     }
 
     /** The view with this id name on the shown dialog or the top activity, or null; "ID#N" names the
